The URI utility can escape the colons and '!' characters of a resource ID, but nothing turns an escaped ID back into the original. Code that reads these URIs has to redo the escape rules itself. Restoring the original ID, and rejecting malformed escapes, should live next to the escaping.

Today `escapeUriComponent` rewrites each ':' in the ID as "!_" and each '!' as "!!", and `createUri` builds "urn:vri:TYPE:ID" from the result. The class comment explains why: the escaping keeps colons in the ID from being mistaken for the separator after TYPE. There is no inverse, though. Anything that takes the ID part of such a URI back out, for example "a!_b!!c", has no way in the utility to recover "a:b!c". It would have to repeat the escape rules itself and could drift from them.

I want a package-private `unescapeUriComponent` that mirrors `escapeUriComponent` in visibility and style and uses the same `ESCAPE_CHAR` and `ESCAPE_CHAR_FOR_DELIMITER` constants, so the two stay in step. I could add a full parser that splits a URI into type and ID, but the real gap is the character-level reversal. Splitting a scheme-specific part at its first ':' is easy once decoding exists, and I would rather not fix a parsing API here. The class comment gets one sentence saying the escaping can be reversed.

The scheme is unambiguous because '!' is always escaped. While scanning, a '!' must be followed by '_' (giving ':') or another '!' (giving '!'). Anything else is not valid output of the escaper and gets an `IllegalArgumentException`. That includes a '!' at the very end and a '!' followed by some other character. This matches how `createUri` reports bad input. Like the escaper, the method returns null and strings without any '!' unchanged, which also covers the empty string. A stray ':' in the input is passed through as is, since the decoder has no reason to reject it.

Some examples: "a!_b!!c" becomes "a:b!c", "plain" is returned as the same instance, and "a!x" and "abc!" both throw. A test should check the round trip for IDs such as "a:b!c", "!_" (escaped to "!!_") and "::", and confirm that malformed input throws. `createUri` and its callers, such as the event classification adapter, behave exactly as before.

@@ -27,6 +27,7 @@
  * identification component might contain one or more ':' characters. To cope with this, the utility
  * escapes all ':' characters that are a part of the resource identification component
  * with the pattern !_ and all '!' characters with the pattern !!
+ * The escaping can be reversed to obtain the original resource identification component.
  */
 public class DefaultUriSchemeUtil {
 
@@ -132,4 +133,38 @@
 
       return sb.toString();
    }
+
+   /**
+    * Reverses {@link #escapeUriComponent(String)}: "!_" becomes ':' and "!!" becomes '!'.
+    *
+    * @param str to be unescaped.
+    * @return the unescaped string, or 'str' if it contains no escapes.
+    * @throws IllegalArgumentException if an escape character is not followed by
+    *                                  '_' or '!'.
+    */
+   static String unescapeUriComponent(final String str) {
+
+      if (str == null || str.indexOf(ESCAPE_CHAR) < 0) {
+         return str;
+      }
+
+      int len = str.length();
+      StringBuilder sb = new StringBuilder(len);
+
+      for (int i = 0; i < len; i++) {
+         char ch = str.charAt(i);
+         if (ch != ESCAPE_CHAR) {
+            sb.append(ch);
+         } else if (++i < len && str.charAt(i) == ESCAPE_CHAR_FOR_DELIMITER) {
+            sb.append(TYPE_DELIMITER);
+         } else if (i < len && str.charAt(i) == ESCAPE_CHAR) {
+            sb.append(ESCAPE_CHAR);
+         } else {
+            throw new IllegalArgumentException(
+                  "Invalid escape sequence in the resource identification part: " + str);
+         }
+      }
+
+      return sb.toString();
+   }
 }
